When Continue is pressed in the New Algo dialog, only the first problem found is reported. Someone who leaves the name, description and path empty has to dismiss three error windows in a row, and nothing on the form shows which field was meant. Continue should report every refused field in one message, in the same order and with the same wording as today. It should mark those fields on the form until they are put right, show the reason when hovering over a marked caption, and move the focus to the first refused field. The rules for acceptable values stay unchanged.

On id_continue, onCommand runs through a chain of checks: empty name, name refused by algoRegistry.isSupported, empty version, badly formatted version, empty description, empty path. Each one builds its own MessageWindow, shows it and returns. The return is the cause of the problem: a check further down never runs until everything above it passes, so the user learns about the form one field at a time. The six blocks are also nearly identical, differing only in condition and text.

Take a form with a valid version but an empty name, description and path. Today the first press shows "Please specify the name for this algo." and stops. After a name is typed, the second press shows the description text, and the third shows the path text. Only the fourth press reaches TradingAlgoHub. With the new code the first press shows all three sentences in one window, one per line, and the second press can succeed.

The other example worth fixing in mind is a form where only the path is missing. Today that gives "Please specify the path to the folder where the algo will be stored." With the problems joined by a line break, a single problem produces exactly that string again, with the same error level and the same title from Messages. So the common case looks as it does now, apart from the marked caption and the focus.

The core is to separate finding problems from showing them. findProblems returns a LinkedHashMap from the refused component to its message, and an empty map means the form is acceptable. Insertion order gives the order of the message, and I keep today's order: name, version, description, path. Each field contributes at most one message. An empty name is not also looked up in the registry, and an empty version is not also called badly formatted. That second pairing matters because the existing comment says an empty version passes the format check, so emptiness has to be tested first.

For the marks I considered placing the error text under each field. That means another grid row per field, and text as long as the version message would widen the form or be squeezed in a grid whose columns are already laid out. Colouring the existing caption needs no space at all, so nothing moves when a mark appears or goes away. The reason is then available as the caption's tooltip, and the full text is in the message window anyway.

addRow creates the caption as a local JLabel and forgets it, so I have to remember it. A map from the row's component to its label does that with one put, and no call to addRow changes. I also take the label's foreground at that moment, because going back to the normal colour by setting null would make the label inherit its parent's colour, which need not be the one the look and feel gave it. The Bridge row lands in the map too, but findProblems never reports it, so its caption always keeps the normal colour.

The captions are only for display, and the checks must not depend on them. If a row fails to be built and its caption is never recorded, iterating over captions to validate would quietly skip that field. findProblems therefore reads nameField, versionField, descriptionArea and pathPicker directly, and markCaptions merely walks whatever captions exist. A missing caption costs a mark and never a check.

A mark that stays red after the field is fixed would be worse than none, so the captions have to follow edits. I don't want a fresh form to turn red while someone is still filling it in, though. A flag, followEdits, is false at first and becomes true when Continue is refused. From then on a caption is marked exactly when its field would be refused at that moment, which also means a field that is emptied again after being fixed is marked again. When Continue passes the checks, the flag drops and all marks go, which matters if creating the algorithm then throws and the dialog remains open.

The text changes come through one DocumentListener shared by all fields. I attach it by walking down from each field to the text components it is or contains. For nameField and descriptionArea that is the component itself. The picker probably holds a text field for its path, and the walk picks that up without my needing to know how it is put together. If it turns out to hold none, its caption is still refreshed by the next text change elsewhere or the next press of Continue, and that is worth checking by hand.

The refresh is posted with SwingUtilities.invokeLater instead of being run inside the notification. Replacing text in a Swing document can arrive as a removal followed by an insertion, and a check between the two would see an empty field. A picker may also write its text before it updates its own idea of the path. Waiting until the current event has finished avoids both, and the delay is not noticeable to someone typing.

Posting brings one hazard: a queued refresh can run after destroy has set algoRegistry to null, and findProblems would then fail on the name lookup. destroy therefore clears followEdits and the captions just before dropping the registry, and refreshCaptions does nothing once the flag is false. Another cost to accept is that isSupported is now asked on text changes after a refusal. It is probably a cheap lookup, and on a form that has not been refused it is not called by edits at all.

The version message contains a line break between its two sentences. The message window already receives that text today, so joining messages with the same character asks nothing new of it. A plain Swing tooltip doesn't lay out line breaks, so for the caption I replace the break with a space. After the window has been shown, the first refused component gets requestFocusInWindow. For the text fields that puts the caret where typing is needed, while for the picker it depends on what the picker does with focus.

Outside the dialog nothing needs to change. The workspaces frame builds it with the empty constructor and then asks isConfirmed, and both keep their meaning: confirmed still becomes true only after createTradingAlgorithm returns. The name and description are still read from the same fields and passed on untrimmed, so a description of one space is accepted as before. I deliberately leave that rule alone, since the aim is how problems are reported and not what counts as one.

A test should pin the reported map for a few forms: everything empty gives four entries in the order name, version, description, path; an empty version gives the "Please specify" text and not the format text; only the path missing gives one entry with today's wording. Beyond that, it should show that no caption is marked before the first Continue, that typing a description after a refusal restores that caption's colour and clears its tooltip once the event queue has run, and that an edit queued just before destroy causes no exception.

@@ -11,11 +11,16 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -25,12 +30,22 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Диалоговое окно для создания нового Algo.
+ * <p>
+ * При нажатии Continue проверяются все поля сразу: ошибки выводятся одним
+ * сообщением, а метки полей с ошибками выделяются, пока значение не исправлено.
  */
 @SuppressWarnings( "serial" )
 public class NewAlgoDialog extends PopupContent {
+
+   // Colour of the caption of a field whose value is refused.
+   private static final Color PROBLEM_COLOR = new Color( 192, 0, 0 );
 
    private ButtonBar buttonBar;
    private VersionField versionField;
@@ -41,6 +56,13 @@
    private Font font;
    private VersionHolder algoRegistry;
    private boolean confirmed;
+   // Caption of each form row, keyed by the component the row holds. Used for display only: the
+   // checks read the fields themselves.
+   private final Map<JComponent, JLabel> captions = new LinkedHashMap<>();
+   // Colour of a caption whose field has no problem, as the look and feel gives it.
+   private Color captionColor;
+   // True after Continue was refused; from then on the captions follow every text change.
+   private boolean followEdits;
 
    public NewAlgoDialog() {
       setTitle( "New Algo" );
@@ -61,6 +83,9 @@
       pathPicker.destroy();
       buttonBar.removeListener( getActionListener() );
       buttonBar.destroy();
+      // A caption refresh may still be queued; it must not run without the registry.
+      followEdits = false;
+      captions.clear();
       algoRegistry = null;
       super.destroy();
    }
@@ -91,6 +116,13 @@
       bridgeLabel.setFont( font );
 
       pathPicker = new FolderPicker();
+
+      // Attached last, after the initial texts are set.
+      DocumentListener editListener = createEditListener();
+      followTextOf( nameField, editListener );
+      followTextOf( versionField, editListener );
+      followTextOf( descriptionArea, editListener );
+      followTextOf( pathPicker, editListener );
    }
 
    private void initLayout() {
@@ -162,6 +194,10 @@
       JLabel label = new JLabel( labelText );
       label.setFont( font );
 
+      // Запоминаем метку, чтобы выделить её, если значение поля не принято
+      captions.put( component, label );
+      captionColor = label.getForeground();
+
       // Определяем, является ли текущий компонент JTextArea
       boolean isTextArea = component instanceof JTextArea;
 
@@ -224,53 +260,135 @@
       return confirmed;
    }
 
+   /**
+    * Checks all fields and collects what is wrong with them.
+    *
+    * @return The message for each refused field, in the order of the form; empty if all values are
+    *         acceptable. A field has at most one message.
+    */
+   private Map<JComponent, String> findProblems() {
+      Map<JComponent, String> problems = new LinkedHashMap<>();
+
+      String name = nameField.getText();
+      if (name.isEmpty()) {
+         problems.put( nameField, "Please specify the name for this algo." );
+      } else if (!algoRegistry.isSupported( name )) {
+         // Если имя уже в списке, выводим ошибку.
+         problems.put( nameField, "Algorithm name is already used. Please choose another one." );
+      }
+
+      // Emptiness is checked first because isValidVersion accepts empty text, so hasValidFormat
+      // alone would let it through.
+      if (versionField.isEmpty()) {
+         problems.put( versionField, "Please specify the version for this algo." );
+      } else if (!versionField.hasValidFormat()) {
+         problems.put( versionField, "Invalid version format.\nPlease enter the version in the format X.X.X (e.g., 1.2.3), where X is a number." );
+      }
+
+      // Only empty text is rejected here.
+      if (descriptionArea.getText().isEmpty()) {
+         problems.put( descriptionArea, "Please specify the description for this algo." );
+      }
+
+      if (pathPicker.isPathEmpty()) {
+         problems.put( pathPicker, "Please specify the path to the folder where the algo will be stored." );
+      }
+
+      return problems;
+   }
+
+   /**
+    * Shows all problems in one message, then moves the focus to the first refused field.
+    *
+    * @param problems Messages by field, not empty.
+    */
+   private void showProblems( Map<JComponent, String> problems ) {
+      String text = String.join( "\n", problems.values() );
+      new MessageWindow( text, MessageWindow.errorLevel ).showPopupTitled( this, Messages.getMessage( "General", "Error" ), true );
+
+      problems.keySet().iterator().next().requestFocusInWindow();
+   }
+
+   /**
+    * Marks the captions of the refused fields and restores all others. Only colour and tooltip
+    * change, so the layout of the form stays as it is.
+    */
+   private void markCaptions( Map<JComponent, String> problems ) {
+      for (Map.Entry<JComponent, JLabel> row : captions.entrySet()) {
+         JLabel caption = row.getValue();
+         String problem = problems.get( row.getKey() );
+         if (problem == null) {
+            caption.setForeground( captionColor );
+            caption.setToolTipText( null );
+         } else {
+            caption.setForeground( PROBLEM_COLOR );
+            // A plain tooltip has a single line.
+            caption.setToolTipText( problem.replace( '\n', ' ' ) );
+         }
+      }
+   }
+
+   private void refreshCaptions() {
+      if (followEdits)
+         markCaptions( findProblems() );
+   }
+
+   /**
+    * The refresh is queued, not run at once: replacing a text may arrive as a removal and an
+    * insertion, and the field must be checked only when its new value is complete.
+    */
+   private DocumentListener createEditListener() {
+      return new DocumentListener() {
+
+         @Override
+         public void insertUpdate( DocumentEvent e ) {
+            SwingUtilities.invokeLater( () -> refreshCaptions() );
+         }
+
+         @Override
+         public void removeUpdate( DocumentEvent e ) {
+            SwingUtilities.invokeLater( () -> refreshCaptions() );
+         }
+
+         @Override
+         public void changedUpdate( DocumentEvent e ) {
+            // Only attributes changed, the text is the same.
+         }
+      };
+   }
+
+   /**
+    * Attaches the listener to the given component if it is a text component, otherwise to all text
+    * components inside it.
+    */
+   private void followTextOf( Container container, DocumentListener listener ) {
+      if (container instanceof JTextComponent) {
+         ((JTextComponent) container).getDocument().addDocumentListener( listener );
+         return;
+      }
+      for (Component child : container.getComponents()) {
+         if (child instanceof Container)
+            followTextOf( (Container) child, listener );
+      }
+   }
+
    @Override
    protected void onCommand( String cid ) {
 
-      // Checks run in this order. The first failure shows an error and returns, leaving the dialog
-      // open and confirmed false.
+      // All fields are checked before anything is shown. If any is refused, the dialog stays open
+      // and confirmed stays false.
       if ("id_continue".equals( cid )) {
+         Map<JComponent, String> problems = findProblems();
+         followEdits = !problems.isEmpty();
+         markCaptions( problems );
+         if (!problems.isEmpty()) {
+            showProblems( problems );
+            return;
+         }
+
          String name = nameField.getText();
-         if (name.isEmpty()) {
-            String text = "Please specify the name for this algo.";
-            new MessageWindow( text, MessageWindow.errorLevel ).showPopupTitled( this, Messages.getMessage( "General", "Error" ), true );
-            return;
-         }
-
-         // Если имя уже в списке, выводим ошибку.
-         if (!algoRegistry.isSupported( name )) {
-            String text = "Algorithm name is already used. Please choose another one.";
-            new MessageWindow( text, MessageWindow.errorLevel ).showPopupTitled( this, Messages.getMessage( "General", "Error" ), true );
-            return;
-         }
-
-         // Emptiness is checked first because isValidVersion accepts empty text, so hasValidFormat
-         // alone would let it through.
-         if (versionField.isEmpty()) {
-            String text = "Please specify the version for this algo.";
-            new MessageWindow( text, MessageWindow.errorLevel ).showPopupTitled( this, Messages.getMessage( "General", "Error" ), true );
-            return;
-         }
-
-         if (!versionField.hasValidFormat()) {
-            String text = "Invalid version format.\nPlease enter the version in the format X.X.X (e.g., 1.2.3), where X is a number.";
-            new MessageWindow( text, MessageWindow.errorLevel ).showPopupTitled( this, Messages.getMessage( "General", "Error" ), true );
-            return;
-         }
 
          String description = descriptionArea.getText();
-         // Only empty text is rejected here.
-         if (description.isEmpty()) {
-            String text = "Please specify the description for this algo.";
-            new MessageWindow( text, MessageWindow.errorLevel ).showPopupTitled( this, Messages.getMessage( "General", "Error" ), true );
-            return;
-         }
-
-         if (pathPicker.isPathEmpty()) {
-            String text = "Please specify the path to the folder where the algo will be stored.";
-            new MessageWindow( text, MessageWindow.errorLevel ).showPopupTitled( this, Messages.getMessage( "General", "Error" ), true );
-            return;
-         }
 
          String version = versionField.getText();
 
